The toolbar test class claims that each test restores what it changes, but it does not. The settings test leaves option 79 switched on. If it fails midway, the language option can stay German. The contact test leaves option 70 holding the test address. A failing test also leaves its dialogs open for later tests.

Starting the stand-in server can leak processes. A try whose first output line is something else is abandoned while it may still hold the port, and it is never stopped.

After each test, options and windows should be back as found. Stand-in processes should not outlive the class.

The class comment promises that the static toolbar and received-posts folder are shared, so each test restores what it changes. The tests do not keep that promise. The settings test sets option 55 to the empty string and option 79 to false. It then ticks the hardware-decode box and closes the window, which stores option 79 as true. Nothing sets 79 back. Suppose the store held false before the class: under the present lines it holds true after the test, for every later test and test class in the same JVM.

The one restore the settings test does make, the line setting option 55 back to the empty string, runs only if the preceding assertEquals("de", ...) passes. If the notice text assertion fails, option 55 stays "de" and the next test starts in German. It also does not restore what was there before. It forces the empty string, whatever the user or an earlier test had. The contact test is worse: its own comment says option 70 keeps the accepted address after sending, and nothing ever puts the old address back.

I could wrap each test body in try/finally and snapshot the options at its start. That re-indents two long test bodies and spreads the same bookkeeping over two places. The copy/paste test already does it that way for its data provider, but that provider is the toolbar's own field and only that test touches it.

The options come from a single store, and the set involved is small and known: 55, 70 and 79. So I take a snapshot in a BeforeEach method and put it back in an AfterEach method. JUnit runs AfterEach whether the test passed or failed, and with the default per-method lifecycle the same instance carries the snapshot from one to the other. Instance fields are enough: a String for 55, a String for 70 and a boolean for 79. getOptionBool already returns the boolean that setOption(79, boolean) takes back. For the two string options I hand back whatever getOption returned. If the store can return null for an unset option, setOption probably accepts it back, but that still has to be checked.

With the restore in AfterEach, the settings test's line that sets option 55 back to the empty string, with its "next runs start in English" comment, becomes misleading. AfterEach overwrites it straight away with the value found before the test. So that line goes. The test's opening setOption calls stay: they fix the starting state the dialog assertions need, and they are now undone afterwards.

Open windows are state as well. The TestMedia window helper looks windows up by title. A settings window or contact form left open by a failed test could probably be found again by a later lookup with the same title. A settings window that stays open would also store option 79 whenever something closes it later, possibly after the restore. In BeforeEach I therefore also record which windows are showing, as a copy of Window.getWindows() taken on the FX thread. In AfterEach I hide, on the FX thread, every window that is showing now and was not in that copy, and only then restore the options. The order matters. Hiding first means no window can write an option after the options are put back.

I use hide rather than the close request that closeWindow fires. A close request is what makes the settings window store option 79, and it is not certain a dialog without a cancel button honours it. Hiding does neither. Recording the windows from before is also safer than assuming which window is the main one. The application's own window, and anything open before the test, stays untouched.

One edge remains. Hiding a dialog that a handler waits on with showAndWait ends that wait. A handler such as the contact one, which reopens its form after the error window, might then open another window after the sweep. Nothing in the passing paths leaves such a window, so this only concerns tests that already failed.

The startup loop has its own leak. Each try starts a new process and keeps only the first line of its merged output. If that line is not the expected startup text, the loop sleeps and starts another process, overwriting standIn without stopping the previous one.

That matters when the first line is something the JVM prints before the server, such as a "Picked up JAVA_TOOL_OPTIONS" notice on the merged error stream. The first process then probably runs and holds port 8765. Every later try fails to bind, and after ten tries the assertion reports a busy port. AfterAll destroys only the last process, so the first one outlives the test run. From now on, each retry destroys the previous process and waits for it before sleeping and starting again, so the port is free for the next try.

AfterAll also changes. It waits for the destroyed process, so the port is released before another test class may want it. It checks standIn for null first, because if ProcessBuilder.start throws on the first try, a NullPointerException there would hide the real failure. Either waitFor can throw InterruptedException, which the BeforeAll method already declares through Exception. The AfterAll method now declares it too.

The class comment changes to say that options 55, 70 and 79 and any windows a test opens are put back after each test, instead of the vaguer promise. The imports gain BeforeEach, AfterEach and javafx.stage.Window; List is already imported.

For verification, running the settings test and then reading option 79 should give the value found before it, not true. A deliberately failing assertion inside the contact test should leave option 70 at its earlier value and no contact form showing for the next test. The existing assertions all stay as they are. Only the middle of the settings test loses a setter call, which asserted nothing.

@@ -3,7 +3,8 @@
  * class, then starts the app, and drives the shared Toolbar's handlers. The tests cover the
  * settings dialog and the options it stores, the about dialog, the contact form posting to the
  * server, the newer-version link, and copy, paste, reset, undo and redo on jobs. The toolbar and
- * the folder of received posts are static, so each test restores what it changes.
+ * the folder of received posts are static; options 55, 70 and 79 and any windows a test opens
+ * are put back after each test, pass or fail.
  */
 package np.app.fixflick.control;
 
@@ -28,12 +29,15 @@
 import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 import np.app.fixflick.db.JobPersistor;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.op.tools.app.AppFace;
@@ -63,7 +67,13 @@
 		// Up to ten tries, one second apart, until the first line of the process's merged output
 		// begins with the expected startup text.
 		for (int i = 0; i < 10 && (line == null || !line.startsWith("stand-in server on")); i++) {
-			if (i > 0) Thread.sleep(1000);
+			if (i > 0) {
+				// An earlier try that printed something else first may still be running and holding
+				// the port, so it is stopped before the next one starts.
+				standIn.destroy();
+				standIn.waitFor();
+				Thread.sleep(1000);
+			}
 			// The server's arguments are port 8765, the version it answers with (2.0) and the
 			// folder for received posts.
 			standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandInServer.java", "8765", "2.0",
@@ -75,8 +85,39 @@
 	}
 
 	@AfterAll
-	static void stopStandIn() {
-		standIn.destroy();
+	static void stopStandIn() throws InterruptedException {
+		// Waits for the process to end, so the port is free for whatever runs next.
+		if (standIn != null) {
+			standIn.destroy();
+			standIn.waitFor();
+		}
+	}
+
+	/** Options 55, 70 and 79 and the windows showing, as found before each test. */
+	String lang;
+	String mail;
+	boolean hwDecode;
+	List<Window> before;
+
+	@BeforeEach
+	void rememberOptionsAndWindows() {
+		AppOptionsStore options = AppOptionsStore.getInstance();
+		lang = options.getOption(55);
+		mail = options.getOption(70);
+		hwDecode = options.getOptionBool(79);
+		before = fx(() -> List.copyOf(Window.getWindows()));
+	}
+
+	@AfterEach
+	void restoreOptionsAndWindows() {
+		// Windows a failed test left open are hidden first, so none of them can store an option
+		// after the restore; windows showing before the test stay.
+		run(() -> List.copyOf(Window.getWindows()).stream().filter(w -> w.isShowing() && !before.contains(w))
+				.forEach(Window::hide));
+		AppOptionsStore options = AppOptionsStore.getInstance();
+		options.setOption(55, lang);
+		options.setOption(70, mail);
+		options.setOption(79, hwDecode);
 	}
 
 	/**
@@ -121,7 +162,6 @@
 		assertEquals(JavaApplication.getLabel("langmsg"), fx(() -> ((DialogPane) notice.getScene().getRoot()).getContentText()));
 		press(notice, ButtonType.OK);
 		assertEquals("de", options.getOption(55));
-		options.setOption(55, ""); // the next runs start in English again
 
 		// Ticking the box does not store option 79 at once; it is stored only when the window
 		// closes.
